The step bar can be given a lowest selectable step but no highest one. A screen that wants to show every step while only some are usable has to let the user pick an unusable step and then correct it. Callers should be able to cap the selectable step. Reported and settled steps then stay within the cap, a bar already above it moves back, and the minimum wins if the two conflict. Dots past the cap should look unavailable, translucent white by default, in a colour callers can change. Bars without a cap must behave as today.

The range of steps a user can land on is lopsided. At the bottom there is minStepIndex, which a caller sets through setMinStepIndex. At the top there is only stepCount, which is also the number of segments the dots are laid out over. Lowering stepCount to hide the upper steps therefore changes the geometry of the whole bar: the remaining dots spread out and every step above 0 stands for a different progress value. There is no way to keep all the dots and make only the first few reachable.

The limit is written out twice. calculateStepIndex rounds progress to a step and then raises it to minStepIndex or lowers it to stepCount, and setCurrentStepIndex repeats the same pair of comparisons on the index it is handed. The header comment says the first feeds the callback during a drag and the second places progress on release. A cap in only one of them would let the bar report one step and settle on another, so both need the same rule.

Take a maximum of 100, 4 steps and a caller who wants nothing above step 2. With progress at 90 the step width is 25, so the present code computes round(3.6), which is 4, and 4 passes both comparisons. Settling on step 4 takes progress to 100, since the last step maps straight to the maximum. With a cap of 2 the same progress gives 4 before clamping and 2 after it, and settling on 2 gives round(25 * 2), so progress lands on 50.

For an unaffected input, take progress 62 on the same bar. It gives round(2.48), which is 2, and neither the old bounds nor a cap of 2 changes that. The two versions agree there, as they do for every progress value when no cap is set.

I make the cap a separate value, maxStepIndex, next to minStepIndex, and leave stepCount to mean only how many steps exist. Its default is Integer.MAX_VALUE, so the smaller of the cap and stepCount is simply stepCount until somebody sets it. That also makes the order of calls harmless: a cap given before the step count is known is just stored and takes effect once there are steps. Defaulting to the current stepCount would be worse, because the count starts at zero and the cap would go stale each time it changed.

The two limits can contradict each other, for instance a minimum of 2 and a cap of 1. Applied naively, an index of 0 would be raised to 2 while an index of 3 would be lowered to 1, so the result would depend on which side the user came from. I let the minimum win by taking the larger of the two before comparing with stepCount. With 4 steps that example leaves step 2 as the only reachable one. The same expression turns a negative cap into the minimum, so it needs no case of its own.

The clamp moves into one private helper used by both methods, and the upper bound gets its own small method because drawing needs it too. The helper keeps the existing order: it tests the minimum first and consults the upper bound only if that test does not apply. This matters for a bar whose minimum is larger than its stepCount. An index under the minimum comes out as the minimum today, and it still does.

Setting a cap on a bar that already stands above it has to do something visible, otherwise the bar would show a step it no longer allows until the next touch. The setter therefore passes the current index back through setCurrentStepIndex when there are steps and the index exceeds the bound, which moves progress as well. That probably also produces a progress callback, as any programmatic move would, and it is what a listener would want to hear. If the index is already within the bound, progress is left alone and the bar is only redrawn. Raising the cap later does not restore the earlier step, because the bar does not remember it.

The dots need to show the difference, or the bar would seem broken when it falls back. In drawSteps I test for a dot past the highest selectable step before the existing comparisons, so such a dot takes the disabled colour whatever the progress is. Without a cap the bound equals stepCount, the loop never goes beyond stepCount, and that branch is never taken. Dots below minStepIndex are just as unreachable, but they use the selected colour whenever they sit below the current step. Recolouring them would alter bars that already use a minimum, so I leave them out.

The disabled colour starts as 0x66FFFFFF, white at 40 percent alpha, and has a setter beside the ones for the other two dot colours. Deriving it from stepColor would save callers a call, but it would need an extra "not set" state to tell a chosen colour from a computed one. A plain field with a fixed default is simpler to predict. A caller with non-white dots will probably want to set it explicitly.

I do not stop the thumb from travelling past the cap while the finger is down. The minimum is treated the same way: the index is clamped, not the raw progress, and the bar settles when progress is placed on the step. Holding the thumb back would mean rewriting progress in the middle of a drag, which is a larger behaviour to get right and would make the two ends feel different.

A test should pin down the capped case at progress 90 giving step 2 and settling at 50, and the uncapped one giving step 4 and 100. It should also cover a cap of 1 with a minimum of 2, a cap set before the step count, and a cap lowered to 2 while the bar stands on step 4, which must leave both the index and progress at the new limit. The comments that give the range as ending at stepCount also have to mention the cap, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * A seek bar split into stepCount equal steps, drawn as stepCount + 1 dots over the gradient
  * track. While the user drags, calculateStepIndex turns raw progress into a step index clamped to
- * [minStepIndex, stepCount], and the relayed progress callback reports that index instead of the
+ * [minStepIndex, stepCount], or to maxStepIndex at the top where that limit is lower, and the
+ * relayed progress callback reports that index instead of the
  * progress. On release, setCurrentStepIndex moves progress onto the step's exact value. With no
  * steps the callback passes raw progress and release leaves progress as it was.
  */
@@ -28,11 +29,19 @@
      */
     public int minStepIndex;
     /**
+     * 最大的可选档位序号，默认不限制
+     */
+    public int maxStepIndex = Integer.MAX_VALUE;
+    /**
      * 当前seekbar选中的档位序号
      */
     public int currentStepIndex = 0;
     public int stepColor;
     public int stepSelectedColor;
+    /**
+     * 超出最大可选档位的点的颜色
+     */
+    public int stepDisabledColor = 0x66FFFFFF;
     public float stepRadius = ScreenUtils.dipToPx(3.0F);
 
 
@@ -59,12 +68,17 @@
             // 起始位置
             float xLocation = stepRadius + getPaddingLeft();
 
+            int highestStepIndex = getHighestStepIndex();
+
             for (int i = 0; i < stepCount + 1; i++) {
                 float cx = i * xRange + xLocation;
-                // Dots below the current index always use the selected colour. The current dot
+                // Dots past the highest selectable step always use the disabled colour. Of the
+                // rest, dots below the current index use the selected colour. The current dot
                 // does only once progress reaches its exact value, so a drag that rounded up to
                 // this step leaves it unselected until progress gets there.
-                if (i < currentStepIndex) {
+                if (i > highestStepIndex) {
+                    drawOneStep(stepRadius, cx, top, canvas, stepDisabledColor);
+                } else if (i < currentStepIndex) {
                     drawOneStep(stepRadius, cx, top, canvas, stepSelectedColor);
 
                 } else if (i == currentStepIndex && getProgress() >= Math.round(getMax() / (float) stepCount * currentStepIndex)) {
@@ -134,7 +148,8 @@
     }
 
     /**
-     * @return ranges [minStepIndex, stepCount], or 0 when there are no steps
+     * @return ranges [minStepIndex, stepCount], with the top lowered to maxStepIndex when that is
+     * smaller, or 0 when there are no steps
      */
     public final int calculateStepIndex() {
         // With no steps or no range it returns 0 and leaves currentStepIndex untouched.
@@ -144,25 +159,32 @@
 
         // Divides progress by the step width and rounds. With max 100 and 4 steps the width is 25,
         // so progress 62 gives round(2.48) = 2 and 63 gives 3.
-        currentStepIndex = Math.round(super.getProgress() / (getMax() / (float) stepCount));
-
-        if (currentStepIndex < minStepIndex) {
-            currentStepIndex = minStepIndex;
-        } else if (currentStepIndex > stepCount) {
-            currentStepIndex = stepCount;
-        }
+        currentStepIndex = clampStepIndex(
+                Math.round(super.getProgress() / (getMax() / (float) stepCount)));
 
         return currentStepIndex;
     }
 
+    /**
+     * 最大的可选档位，不超过stepCount
+     */
+    private int getHighestStepIndex() {
+        // A limit below minStepIndex counts as minStepIndex, so the two cannot contradict.
+        return Math.min(Math.max(maxStepIndex, minStepIndex), stepCount);
+    }
+
+    /**
+     * 把档位序号限制在可选范围内
+     */
+    private int clampStepIndex(int index) {
+        if (index < minStepIndex) {
+            return minStepIndex;
+        }
+        return Math.min(index, getHighestStepIndex());
+    }
+
     public void setCurrentStepIndex(int index) {
-        currentStepIndex = index;
-
-        if (currentStepIndex < minStepIndex) {
-            currentStepIndex = minStepIndex;
-        } else if (currentStepIndex > stepCount) {
-            currentStepIndex = stepCount;
-        }
+        currentStepIndex = clampStepIndex(index);
 
         // The last step maps straight to max so rounding cannot fall short of it. Other steps get
         // round(max / stepCount * index); for example, max 100 with 3 steps puts index 1 at 33.
@@ -183,6 +205,18 @@
     }
 
     /**
+     * 设置最大的可选档位，超出的档位仍然绘制，但不能选中
+     */
+    public void setMaxStepIndex(int maxStepIndex) {
+        this.maxStepIndex = maxStepIndex;
+        // Moves the bar back when it already stands above the new limit.
+        if (stepCount > 0 && currentStepIndex > getHighestStepIndex()) {
+            setCurrentStepIndex(currentStepIndex);
+        }
+        postInvalidate();
+    }
+
+    /**
      * 设置分档的填充色
      */
     public void setStepImageColor(int color) {
@@ -196,6 +230,13 @@
         this.stepSelectedColor = color;
     }
 
+    /**
+     * 设置不可选分档的填充色
+     */
+    public void setStepImageDisabledColor(int color) {
+        this.stepDisabledColor = color;
+    }
+
     public void setStepRadius(int radius) {
         this.stepRadius = radius;
     }
